In the type-6 dialog, the shelf's book ids can miss changes that the view model itself makes. The shelf can be read while the offered books are still being saved, and removing a book does not refresh the published ids. A save or removal that fails also has no error handling.

Shelf reads should wait for saves and removals that are already under way. A removal should refresh the ids if the shelf has been requested. A failed write should be printed like a failed shelf load and must not block the shelf. A new shelf request should replace the previous one.

The ids that observers receive come from `subject`, and only `requestBookshelf` feeds it. `saveBooks` and `removeBook` each start their own work on the io scheduler and keep nothing that says when that work is over. The comment in `loadData` admits the consequence: the two calls are not chained, so the shelf may be read before the save has finished. `removeBook` has a similar gap, because after `deleteShelfBook` it ends with a bare `subscribe()` and asks for no new read.

Chaining the two steps inside `loadData` is the obvious fix, but it is too narrow. The dialog calls `saveBooks()` and `requestBookshelf()` itself, so a chain that lives only in `loadData` would leave the dialog with the same race. The ordering therefore has to hold between the public methods. I make the view model remember its unfinished writes in `pendingWrites`, and `requestBookshelf` subscribes to the library only after that `Completable` completes. No signature changes, and `loadData` keeps its two calls with a corrected comment.

Both writes go through one private helper, `startWrite`. It creates a `CompletableSubject`, merges it into `pendingWrites`, and completes it from `doFinally`. I choose `doFinally` over `doOnComplete` because a write can end in three ways: success, failure or disposal. If only success released the readers, a failed save would leave the shelf unloaded, and so would a save cut off by `clear`. The writes still start at once and independently of each other. Queueing them would also give an order, but a removal could then sit behind a slow save and be dropped when the dialog closes.

Take a shelf whose published ids are `[3, 8]` and a call to `removeBook(8)`. At present the book is deleted, but the method does nothing to `subject`, so its value stays `[3, 8]` unless the library source happens to emit again by itself. With the change, the removal is registered as a pending write and the shelf is requested again. That request waits for the deletion, reads the shelf and publishes `[3]`. If the deletion fails, the same read publishes `[3, 8]` again, which is still correct.

Failures need attention because both writes call `subscribe()` without an error consumer. If `deleteShelfBook` throws today, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler, which by default means an uncaught exception and, on Android, normally a crash. `requestBookshelf` already passes `Throwable::printStackTrace`, so I use the same handler for the writes. A save that throws is then printed, its `CompletableSubject` completes, and the shelf read goes ahead.

Refreshing after each removal raises the question of how many shelf subscriptions stay alive. If `getBookLibrary()` is a stream that keeps emitting, ten removals would leave ten extra subscriptions, all publishing into the same subject. I keep the current one in `shelfDisposable` and dispose it before starting the next, which also stops an older read from publishing after a newer one has begun. `removeBook` refreshes only when `shelfDisposable` is not null, so a removal before any shelf request does not start a load that nobody asked for. An observer may receive the same list twice if the library source also emits on its own, and that is harmless.

`clear` needs a little care. Disposing a pending write completes its `CompletableSubject`, which could release a waiting shelf read in the middle of the cleanup. I therefore dispose `shelfDisposable` first, set it to null, and only then call `clearDisposables()`. Setting it to null also means that a removal made after `clear` does not bring the shelf subscription back.

Two points rest on code elsewhere. `getBookLibrary()` is still called at once, and only the subscription to its result waits, so the ordering relies on it being a cold source, which it probably is. When a write is still running, the subscription also happens on the thread that ends the write, usually an io thread. Observers that touch views should already move to the main thread with `observeOn`, and this still has to be checked. With no write pending, the subscription happens on the caller's thread as it does now. `pendingWrites` gains one small merged entry per write, which is acceptable for the life of a dialog.

Tests should hold a save open, request the shelf, and check that nothing is published until the save ends. They should cover a save that throws, after which the ids must still arrive, and `removeBook(8)` on a shelf of `[3, 8]`, after which `[3]` must be published. One more should call `removeBook` before any shelf request and check that no ids are published, and another should call `clear` during a pending save and confirm that a later `requestBookshelf` still loads, provided that the holder accepts new disposables after clearing.

@@ -17,8 +17,10 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The view model of the type-6 action dialog (books offered with an add-to-bookshelf button).
@@ -34,15 +36,26 @@
      */
     val subject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
 
+    /**
+     * Completes once every write started so far has ended. Shelf reads wait for it.
+     */
+    private var pendingWrites: Completable = Completable.complete()
+
+    /**
+     * The current shelf subscription, or null while no shelf has been requested.
+     */
+    private var shelfDisposable: Disposable? = null
+
     fun removeBook(bookId: Int) {
-        val disposable = Completable.fromAction { bookRepository.deleteShelfBook(bookId) }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-        addDisposable(disposable)
+        startWrite(Completable.fromAction { bookRepository.deleteShelfBook(bookId) })
+        // Read a requested shelf again, so that observers lose the removed id.
+        if (shelfDisposable != null) {
+            requestBookshelf()
+        }
     }
 
     fun loadData() {
-        // The two calls are not chained, so the shelf may be read before the save has finished.
+        // requestBookshelf waits for pending writes, so the save has ended before the shelf is read.
         saveBooks()
         requestBookshelf()
     }
@@ -53,11 +66,19 @@
     }
 
     fun clear() {
+        // Dispose the shelf first: a disposed write releases the reads that wait for it.
+        shelfDisposable?.dispose()
+        shelfDisposable = null
         clearDisposables()
     }
 
+    /**
+     * Loads the shelf after the pending writes have ended. A new request replaces the previous one.
+     */
     fun requestBookshelf() {
-        val disposable = bookRepository.getBookLibrary()
+        shelfDisposable?.dispose()
+        val disposable = pendingWrites
+            .andThen(bookRepository.getBookLibrary())
             .subscribe(
                 {
                     val bookIds = it.map { extendBook -> extendBook.book.id }
@@ -65,6 +86,7 @@
                 },
                 Throwable::printStackTrace
             )
+        shelfDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -73,7 +95,7 @@
      * bookshelf.
      */
     fun saveBooks() {
-        val disposable = Maybe.create(MaybeOnSubscribe<List<BookInfo>> { emitter ->
+        val save = Maybe.create(MaybeOnSubscribe<List<BookInfo>> { emitter ->
             emitter.onSuccess(detail.books.filterIsInstance<BookInfo>())
         })
             .filter { it.isNotEmpty() }
@@ -81,8 +103,20 @@
             .flatMapCompletable { books ->
                 Completable.fromAction { LocalProvider(bookRepository.coreStore.database.provider).saveBooks(books, false) }
             }
+        startWrite(save)
+    }
+
+    /**
+     * Runs the write on the io scheduler and makes later shelf reads wait until it has ended.
+     * Failure and disposal end a write too, so neither can block the shelf.
+     */
+    private fun startWrite(write: Completable) {
+        val ended = CompletableSubject.create()
+        pendingWrites = pendingWrites.mergeWith(ended)
+        val disposable = write
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .doFinally { ended.onComplete() }
+            .subscribe({}, Throwable::printStackTrace)
         addDisposable(disposable)
     }
 }
